A deferred action can put the soft keyboard away for a search view, but none brings it up. Screens that open straight into search need to post that too: focus in the text field, keyboard requested. It may claim one unassigned kind number; existing kinds stay unchanged.

The search branch just before kind 17 ends by calling hideSoftInputFromWindow on the text field's window token, and nothing beside it does the reverse. The comment on kind says that 2 and any value not listed reach the default branch. So a SearchView posted today with kind 23 lands in that catch-all, which is probably not written for a search view. A screen wanting the keyboard up has to write its own Runnable.

I give 23 its own branch and put it next to the hiding one, out of numeric order, because the two are easiest to keep consistent side by side. A bare number says little at a call site, so this kind gets a public constant. Turning the existing numbers into names as well would be a wider cleanup with no new behaviour, and the callers I know of pass plain literals such as 15 and 8, which keep working. A flag on the hiding kind would need another constructor argument for the sake of one action.

Order matters inside the branch. The input method serves the focused view, so focus comes first, and if requestFocus returns false the run ends without asking for a keyboard. The manager lookup can give null, as the hiding code already allows for, and I treat it the same way. I pass SHOW_IMPLICIT because the request follows from opening a screen and not from a tap on the field, which leaves the system free to decline. Posting the same instance twice simply asks again.

With a SearchView and 23, the present switch goes to the default branch; afterwards the field takes focus and showSoftInput is called once. With a field that refuses focus, showSoftInput is never called. Tests should pin both, plus the null manager. The one compatibility point is that 23 no longer means the default branch, so it still has to be checked that nobody passes it for that purpose; 2 is the documented value there.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable2 implements Runnable {
+
+	/**
+	 * Kind for a SearchView target: moves focus into its text field and asks for the soft keyboard.
+	 */
+	public static final int KIND_SHOW_SEARCH_KEYBOARD = 23;
 
 	/**
 	 * Selects the switch branch in run(); 2 and any value not listed reach the default branch.
@@ -277,6 +282,20 @@
 					inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				}
 				return;
+			// Reverse of the keyboard hiding above, kept next to it rather than in numeric order.
+			case KIND_SHOW_SEARCH_KEYBOARD:
+				View searchField = ((SearchView) this.target).k;
+				// The keyboard serves the focused view, so nothing is requested if focus is refused.
+				if (!searchField.requestFocus()) {
+					return;
+				}
+				InputMethodManager keyboardManager = wv.getSystemService(searchField.getContext(), InputMethodManager.class);
+				if (keyboardManager != null) {
+					// SHOW_IMPLICIT because the user did not ask for the keyboard directly; the
+					// system may decline.
+					keyboardManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+				}
+				return;
 			case 17:
 				final com.google.android.material.search.e animationHelper = (com.google.android.material.search.e) this.target;
 				AnimatorSet animatorSet = animationHelper.d(true);
